Calling the four-argument fullOrHalfGroup with a turno outside 1 to 4 returns an array of nulls instead of a polygon group. For a half group that array is only five long, although every other group built by this class is ten long. An unrecognised turno should leave the reference group unchanged, as an unrecognised howMany already does, and should return it at the usual length.

The four-argument fullOrHalfGroup computes size as MAX, or MAX / 2 when full is false. It then allocates group as new Polygon[size] and lets a switch on turno replace that array with the result of perimeter, color, numVertex or point. Each of those helpers starts from fullOrHalfGroup(full), so it returns an array of length MAX. The switch has no default branch. When turno is anything other than 1 to 4, the freshly allocated array survives: every slot is null, and for a half group its length is 5, not MAX. That breaks the rule stated on MAX that every group array built here is ten long. It also breaks the way howMany behaves, where any unknown code leaves the base group as built.

Two examples show the difference. fullOrHalfGroup(false, 3, 0, null) today returns five nulls. Compared with fullOrHalfGroup(false) through equals(Polygon[], Polygon[]), it fails on the length check straight away, so no slot is ever compared. fullOrHalfGroup(true, 1, 7, null) returns ten nulls of the right length, but it still holds no polygons. With the fix, both calls return exactly what fullOrHalfGroup(false) and fullOrHalfGroup(true) return: a pink triangle in slot 0 and the rest of the base group after it, ten slots long. equals then reports them identical to the reference group.

I considered throwing IllegalArgumentException for an unknown turno. The class already treats unknown howMany codes leniently by returning the base group, so an unknown turno should be handled the same way. Throwing would also turn a quiet wrong result into a crash in test helpers, where a base group is the safer neutral answer. I also considered keeping the size-length array and filling it. That would still leave the length out of step with every other group, so the default branch should call fullOrHalfGroup(full) directly.

The allocation of new Polygon[size] is no longer needed, because every branch now assigns group. I will declare group without an initial value, and the compiler's definite-assignment check will confirm that the switch covers all paths. size is still needed for the helpers. The comment above the switch says an out-of-range turno returns the all-null array of length size, so it has to be rewritten. The header comment that describes how turno picks a helper should also mention the fallback. Turno values 1 to 4 keep their current behaviour exactly, and so do the calls that pass turno 1 with a null color.

A test should call the four-argument method with a turno of 0 and one of 5, for both full and half. It should assert that the result has length 10 and that equals holds against fullOrHalfGroup(full). It should also check that turno 1 with howMany BOTH still differs from the base group in slots 0 and size-1.

@@ -1,7 +1,8 @@
 /*
  * Builds reference groups of polygons for comparing cases, plus variants in which chosen slots
  * differ by perimeter, color, vertex count or position. The four-argument fullOrHalfGroup picks a
- * helper by turno, and each helper starts from a fresh base group made by fullOrHalfGroup(full).
+ * helper by turno, and each helper starts from a fresh base group made by fullOrHalfGroup(full);
+ * a turno outside 1 to 4 returns that base group unchanged.
  * The helper then replaces or recolors the slots selected by the howMany code. equals compares
  * groups slot by slot by color and vertex coordinates, and toArray cuts a group down to a given
  * length.
@@ -114,10 +115,10 @@
             size = MAX / 2;
         }
 
-        Polygon[] group = new Polygon[size];
-
-        // Each case replaces group with a helper's array of length MAX; a turno outside 1 to 4
-        // returns the all-null array of length size allocated above.
+        Polygon[] group;
+
+        // Each case sets group to a helper's array of length MAX; a turno outside 1 to 4 gets the
+        // base group from fullOrHalfGroup(full), also of length MAX, with no slot changed.
         switch(turno) {
             case 1:
                 group = perimeter(full, howMany, size);
@@ -130,6 +131,9 @@
                 break;
             case 4:
                 group = point(full, howMany, size);
+                break;
+            default:
+                group = fullOrHalfGroup(full);
                 break;
         }
         return group;
